When a selection is handed to the goods list through setSelectItems, nothing on screen shows it. The rows stay unchecked while getSelectItems already reports the goods, so tapping such a row to drop it selects it again. The handed-over selection should decide which rows appear checked, matched by goods id, whether the rows arrive before or after it, and should win over flags the goods carry. An empty selection should uncheck everything. Unchecking goods must take them out of the selection entirely. A list never given a selection should keep working from the goods' own flags.

The adapter keeps two records of what is chosen. One is the select flag on each GoodsSpecEntity, which decides the check icon in convert. The other is selectItems, which getSelectItems returns. A tap updates both, but setSelectItems updates only the second: it stores the reference and stops. Nothing there touches a flag or asks for a redraw, so the two records disagree as soon as a caller hands over a selection whose rows are not already flagged.

A concrete case makes the harm plain. Take rows with ids 1, 2 and 3, all unflagged, and a call to setSelectItems with a list holding goods 2. At present all three rows show the normal icon, while getSelectItems returns goods 2. A user who wants to drop goods 2 taps its row; the flag flips from false to true, so the tap counts as selecting and goods 2 stays in the list. A second tap is needed to get rid of something that never looked chosen.

This matters because getSelectItems is how the choice leaves the adapter: GoodsListPopup builds the adapter with its row layout and reads its result from that getter. Whatever sits in selectItems is what the popup works with, so a selection that is invisible in the rows can be carried on without the user knowing it is there.

The first remedy I consider is to walk the rows inside setSelectItems and set their flags once. That only helps if the rows are already loaded. A caller may just as well hand over the selection first and load the goods later, or load more goods afterwards, and each of those routes would need its own hook. Bringing the flag into line in convert, just before the icon is chosen, covers them all, because every row passes through there when it is drawn.

I also think about dropping the flag and letting selectItems alone drive the icon. That would break lists whose goods arrive already flagged and which never receive a selection: those rows show as checked today, with selectItems empty. So I keep the flag as what the icon reads and add a boolean, followSelectItems, which becomes true only when setSelectItems receives a non-null list. Until then convert leaves the flags alone.

The boolean is better than testing whether selectItems is empty. An empty list handed over on purpose means that nothing is chosen, and the rows should say so. The same holds after the user unchecks the last seeded goods: a row further down that arrived with its own flag set must not turn up checked while the selection is empty. With the boolean, an empty selection still decides.

Matching needs care, because the entity handed over may be a different object from the one in the rows. The click handler compares getGoods_id with != and ==, which is enough for a primitive id but compares references if the id is a string or boxed number. I put the comparison into one helper, sameGoods, based on Objects.equals, which gives the same answer for a primitive and the right one for an object. The tap handling uses it too, so drawing and tapping agree on what counts as the same goods.

Unchecking has to change as well. The present loop removes the first entry with the matching id and breaks. If the caller's list holds goods 2 twice, one tap leaves the second entry behind, and since convert now consults the list, the row would come back checked on its next draw. Walking the list from the end and removing every match leaves no such remainder, and going backwards keeps the remaining indexes valid while entries disappear.

Several rows may also share a goods id. The selecting loop only clears and redraws rows whose id differs, and unchecking redraws no other row at all. Once a selection is being followed, a sibling row with the tapped id would show a stale icon until something else redrew it. A notifyDataSetChanged after the tap, only in that mode, settles this. It redraws more than strictly needed, but it runs on a tap, and a popup list is probably short. setSelectItems makes the same call so that rows already on screen pick up the new selection.

With the earlier example, the row for goods 2 is now drawn with the selector icon and rows 1 and 3 with the normal one. Tapping row 2 flips its flag to false, removes the entry and leaves getSelectItems empty. If the user taps row 3 instead, goods 3 replaces goods 2 and row 2 is redrawn unchecked. The caller's list is still held by reference and still changes with taps, and a null argument is still ignored, so it does not switch the mode on either.

A test should pin down both orders, selection before rows and rows before selection, and use separate entity instances with equal ids so that the matching is really exercised. It should check that one tap on a seeded row empties the selection, including when the goods are listed twice, and that an empty list unchecks rows that arrive flagged. The last case is the guard against going too far: with setSelectItems never called, a pre-flagged row must still show as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a single-choice list where each row has a name, a price and a check icon driven
  * by the entity's select flag. A tap toggles that flag. Selecting clears the flag on every row
- * whose id differs and leaves selectItems holding only the tapped entity. Deselecting removes the
- * matching entry from selectItems. Callers can seed the selection with setSelectItems and read it
- * back with getSelectItems.
+ * whose id differs and leaves selectItems holding only the tapped entity. Deselecting removes
+ * every entry with the same id from selectItems. Callers can seed the selection with
+ * setSelectItems and read it back with getSelectItems. Once seeded, the selection sets the flag of
+ * each row as it is drawn; without a seed the flags the goods arrive with are kept.
  */
 package com.th.manage.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonsdk.entity.manage.GoodsSpecEntity;
@@ -27,6 +29,12 @@
      * used as is until then.
      */
     private List<GoodsSpecEntity> selectItems = new ArrayList<>();
+
+    /**
+     * True once a caller has handed over a selection. From then on selectItems decides which rows
+     * are checked, even when it is empty.
+     */
+    private boolean followSelectItems = false;
 
     public GoodsListPopupAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,6 +49,11 @@
 
         tvGoodsName.setText(data.getGoods_name());
         tvGoodsPrice.setText(data.getGoods_price());
+
+        // Done on every draw, so it also reaches rows loaded after the selection was handed over.
+        if (followSelectItems) {
+            data.setSelect(isInSelectItems(data));
+        }
 
         // The icon follows the entity flag rather than view state, so it stays right after
         // recycling and after the notifyItemChanged calls below.
@@ -61,7 +74,7 @@
                         for (int j = 0; j < mData.size(); j++) {
                             // Rows with a different id are cleared and redrawn; the tapped row is
                             // not redrawn here but updated directly through ivCheck below.
-                            if (mData.get(j).getGoods_id() != data.getGoods_id()) {
+                            if (!sameGoods(mData.get(j), data)) {
                                 mData.get(j).setSelect(false);
                                 notifyItemChanged(j);
                             }
@@ -74,17 +87,21 @@
                     ivCheck.setImageResource(R.mipmap.icon_ck_bg_selector);
                 } else {
                     if (selectItems != null && selectItems.size() > 0) {
-                        for (int i = 0; i < selectItems.size(); i++) {
-                            // Only the first entry with the same id is removed, and the loop stops
-                            // there.
-                            if (selectItems.get(i).getGoods_id() == data.getGoods_id()) {
+                        // A caller's list may hold the same goods twice, so every match is removed;
+                        // going backwards keeps the remaining indexes valid.
+                        for (int i = selectItems.size() - 1; i >= 0; i--) {
+                            if (sameGoods(selectItems.get(i), data)) {
                                 selectItems.remove(i);
-                                break;
                             }
                         }
                     }
 
                     ivCheck.setImageResource(R.mipmap.icon_ck_bg_normal);
+                }
+
+                // Other rows with the tapped id have to follow the changed selection as well.
+                if (followSelectItems) {
+                    notifyDataSetChanged();
                 }
 
             }
@@ -93,12 +110,33 @@
 
     /**
      * Null is ignored, so selectItems is never null. The given list is stored as the same
-     * reference, so later taps change the caller's list.
+     * reference, so later taps change the caller's list. Rows whose id is in the list are shown
+     * checked and all others unchecked, whether they are loaded before or after this call; an
+     * empty list unchecks every row.
      */
     public void setSelectItems(List<GoodsSpecEntity> selectItems) {
         if (selectItems != null) {
             this.selectItems = selectItems;
+            followSelectItems = true;
+            notifyDataSetChanged();
         }
+    }
+
+    private boolean isInSelectItems(GoodsSpecEntity data) {
+        for (GoodsSpecEntity item : selectItems) {
+            if (sameGoods(item, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A handed-over entity may be another instance than the one in the row, so the ids are compared
+     * by value.
+     */
+    private static boolean sameGoods(GoodsSpecEntity first, GoodsSpecEntity second) {
+        return Objects.equals(first.getGoods_id(), second.getGoods_id());
     }
 
     public List<GoodsSpecEntity> getSelectItems() {
